Several browse events carry data that code receiving them cannot read. The folder-click and image-click events store the list position but offer no way to get it back, unlike their "selected" counterparts. The selection-changed event stores whether anything is selected but has no getter for it, so a screen can tell that the selection changed but not to what. It also cannot report how many items are selected, which a screen needs to show a count. Every carried value should be readable, and the selection event should optionally carry a selected-item count.

The class is a small closed family of event objects. A receiver tells the kinds apart with instanceof and then reads the getter for the payload. That only works if every payload has a getter, and today three of them do not. FolderClicked and ImageClicked both take a position in their constructors and keep it in a private final field, but neither has getPosition. FolderSelected and ImageSelected do. SelectionChanged keeps a private boolean selected and has no accessor at all. The values are kept and then thrown away.

The gap matters where the events are used. The favourite view model sends SelectionChanged with items.size() > 0, and the favourite fragment has a SelectionChanged branch. From this class alone, that branch can only react to the fact that the selection changed. It cannot learn whether the selection is now empty or not without asking the view model again. The same applies to clicks. A handler that wants to scroll to or highlight the clicked row has the position in the event but no way to read it.

The first part of the fix is plain: FolderClicked and ImageClicked each get a getPosition matching the one on the selected events, and SelectionChanged gets isSelected. The naming follows what is already there. VisibilityChanged exposes its boolean as isVisible, so isSelected is the natural name, and getPosition is already used twice in this class.

The second part is the feature. The view model knows the size of its selection when it builds the event, since it computes items.size() > 0. A toolbar or title that says how many items are selected needs that number. The boolean does not carry it. So SelectionChanged gains a second constructor that takes an int selectedCount. From the count it derives the flag as selectedCount > 0, so the two can never disagree. isSelected() keeps its meaning for events built either way.

An overload alongside the boolean constructor, rather than a replacement, keeps the caller compiling. new BrowseEvent.SelectionChanged(items.size() > 0) passes a boolean, and Java resolves it to the boolean constructor with no ambiguity against an int overload. No widening conversion links boolean and int, so the existing call keeps exactly the behaviour it has today. I also considered a separate event class for count updates. That would add another instanceof branch to every receiver for what is the same event, and the fragment's SelectionChanged branch would miss it. One class with an optional count is simpler.

Once the boolean-only constructor remains, the count has to say something when only the flag was given. When selected is false, the count is certainly 0, so I store 0. When selected is true, the real number is unknown, and inventing 1 would be a lie a screen might display. So I store a sentinel, a public constant UNKNOWN_COUNT equal to -1. I also add hasSelectedCount(), which returns whether the count is real, so receivers do not have to compare against the sentinel themselves. An event built from false reports hasSelectedCount() as true with a count of 0. That is accurate, and a screen can show "0 selected" without special handling.

Negative counts make no sense, and they would clash with the sentinel. A caller passing -1 by mistake would produce an event that claims the count is unknown while isSelected is false. I therefore reject negative values in the int constructor with an IllegalArgumentException that names the parameter and the value, and I check before any field is set. The other constructors in this class use Intrinsics.checkNotNullParameter for their own preconditions. That helper only covers nulls, so a plain IllegalArgumentException from the standard library is the right tool for a range check.

Some concrete values. Today, new SelectionChanged(true) stores selected = true and nothing can read it. Afterwards the same call gives isSelected() true, getSelectedCount() -1 and hasSelectedCount() false. new SelectionChanged(false) gives isSelected() false, getSelectedCount() 0 and hasSelectedCount() true. The new new SelectionChanged(3) gives isSelected() true, getSelectedCount() 3 and hasSelectedCount() true. new SelectionChanged(0) matches the false case in every getter. new SelectionChanged(-2) throws IllegalArgumentException with the message "selectedCount must not be negative: -2".

For clicks, new FolderClicked(folder, 4).getPosition() returns 4 and new ImageClicked(image, 0).getPosition() returns 0. As with FolderSelected, the value is returned exactly as passed, with no range check. The selected events do not validate positions either, and I keep that behaviour consistent rather than adding a check to only some of the events.

Nothing existing changes for callers. getFolder, getImage, isVisible and the selected events' getPosition are untouched. The boolean constructor of SelectionChanged keeps its signature. The null checks and their "item" parameter name stay as they are. The header comment says each event carries a model with its position or "a single boolean flag". That stops being exactly true once SelectionChanged may carry a count, so I reword it to mention the optional count and to say that every carried value has a getter.

Moving the view model to the count constructor, for example passing items.size(), is a natural follow-up, but it belongs to that class and is outside this change. Until it happens, the fragment gets isSelected from the existing calls, and hasSelectedCount will report false whenever something is selected.

A test should pin down the flag and count for the boolean constructor in both states, the derived flag for counts 0 and above 0, and the exception for a negative count. It should also check that getPosition on FolderClicked and ImageClicked returns the constructor argument unchanged, including 0 and a negative value, to show that no range check creeps in. Finally, it should confirm that new SelectionChanged(someBoolean) still resolves to the boolean overload.

@@ -1,8 +1,9 @@
 /*
  * Models user actions on a browsing screen as small immutable event objects: each nested final
- * class carries either a folder or image model with its list position, or a single boolean flag.
- * Code that receives a BrowseEvent tells the action apart by its concrete class and then reads the
- * matching getter.
+ * class carries either a folder or image model with its list position, or a boolean flag (the
+ * selection event may also carry the number of selected items). Code that receives a BrowseEvent
+ * tells the action apart by its concrete class and then reads the matching getters; every value an
+ * event carries has a getter.
  */
 package app.navigation;
 
@@ -57,6 +58,11 @@
         public final FoldersModel getFolder() {
             return this.folder;
         }
+
+        /** Returns the list position exactly as passed to the constructor, with no range check. */
+        public final int getPosition() {
+            return this.position;
+        }
     }
 
     public static final class ImageClicked extends BrowseEvent {
@@ -72,6 +78,11 @@
 
         public final ImagesModel getImage() {
             return this.image;
+        }
+
+        /** Returns the list position exactly as passed to the constructor, with no range check. */
+        public final int getPosition() {
+            return this.position;
         }
     }
 
@@ -96,11 +107,48 @@
     }
 
     public static final class SelectionChanged extends BrowseEvent {
+        /** Count reported when the event was built from the flag alone and something is selected. */
+        public static final int UNKNOWN_COUNT = -1;
+
         private final boolean selected;
+        private final int selectedCount;
 
+        /**
+         * Reports only whether anything is selected. The count is 0 when selected is false and
+         * UNKNOWN_COUNT otherwise.
+         */
         public SelectionChanged(boolean selected) {
             super();
             this.selected = selected;
+            this.selectedCount = selected ? UNKNOWN_COUNT : 0;
+        }
+
+        /**
+         * Reports how many items are selected; the event counts as selected when the count is
+         * above zero. Throws IllegalArgumentException for a negative count, before any field is
+         * set.
+         */
+        public SelectionChanged(int selectedCount) {
+            super();
+            if (selectedCount < 0) {
+                throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+            }
+            this.selected = selectedCount > 0;
+            this.selectedCount = selectedCount;
+        }
+
+        public final boolean isSelected() {
+            return this.selected;
+        }
+
+        /** Returns the number of selected items, or UNKNOWN_COUNT when only the flag was given. */
+        public final int getSelectedCount() {
+            return this.selectedCount;
+        }
+
+        /** Returns true when getSelectedCount() holds a real count rather than UNKNOWN_COUNT. */
+        public final boolean hasSelectedCount() {
+            return this.selectedCount != UNKNOWN_COUNT;
         }
     }
 
